Some devices send three-byte integers, such as 24-bit counters, pressures or timestamps, but the mapper cannot decode them. The type names cover one, two and four bytes and floats, so such a field can only be read partially or glued together from several mappings, and an unrecognised type name quietly yields -999. The mapper should accept unsigned and signed 24-bit values in the usual least-significant-first order, plus an unsigned variant with the most significant byte first, matching the existing two-byte one. Error-code substitution should apply to these just as it does to the other integer types.

Today parse walks an if/else chain on mapping.type. It has branches for UINT8, SINT8, UINT16, SINT16, UINT32 and SINT32, for the two floats and STRING, and for two hand-built two-byte layouts. Anything else falls into the final else and becomes -999, which the comment calls misconfigured. A device field that is three bytes wide has no matching type. If it is configured as UINT32, the reading runs one byte into whatever follows. If it is configured as UINT16, the top byte is dropped. Neither gives a correct value, and splitting it into several mappings leaves the server to reassemble the parts.

I want three new names: UINT24 and SINT24, read least significant byte first as Bluetooth low energy fields normally are, and THREE_BYTE_UINT8_LSB_LAST for the big-endian case. That last one mirrors TWO_BYTE_UINT8_LSB_LAST, whose comment shows the first byte as the high byte, so a device that already needs that two-byte layout probably uses the same order for its wider fields.

The characteristic offers one-, two- and four-byte accessors but no three-byte one, so the value has to be built from single bytes. The file already does exactly that for TWO_BYTE_UINT8_LSB_LAST, where it calls getOneByteUnsignedIntValue at mapping.from and mapping.from+1. I add a private helper that reads three unsigned bytes from an offset and combines them in either order according to a boolean. I prefer one helper with a flag over two near-identical methods, because the only difference is which end gets the weight 65536. The signed variant is a second private helper on top of it. It reads the little-endian unsigned value and subtracts 0x1000000 when the value is at least 0x800000, which is the two's complement meaning of the top bit of the third byte.

I considered reading a four-byte value and masking it. That would read one byte past the field and could step outside the value when the 24-bit field ends the characteristic, so the byte-wise approach is safer. It is also already the file's idiom.

All three new branches pass their result through errorCodeCheck, like every other integer branch. A device that marks "no reading" with 0xFFFFFF can therefore map 16777215 to -1 in the configuration. The substitutions still run in list order and chain, as the comment on errorCodeCheck says. The helpers return int, and the largest unsigned result, 16777215, fits easily, so no widening is needed.

Here are some examples. Bytes 44, 1, 0 at the offset as UINT24 give 44 + 256 * 1 + 65536 * 0 = 300. Today the same mapping ends in the else branch and yields -999. Bytes 1, 0, 44 as THREE_BYTE_UINT8_LSB_LAST give 65536 * 1 + 0 + 44 = 65580. Bytes 255, 255, 255 as SINT24 give 16777215 unsigned, which is at least 0x800000 and so becomes -1. Bytes 0, 0, 128 give 8388608 and become -8388608, the lower bound. Bytes 255, 255, 127 give 8388607, the upper bound, unchanged.

An edge case is the missing value. When hasValue is false, parse still returns -1 before any type is checked. So a SINT24 reading of -1 looks the same as an absent value. SINT8, SINT16 and SINT32 already have the same ambiguity, so I leave that as it is and do not change the sentinel.

Nothing outside parse and the two new helpers changes. setupFrom watches by service and characteristic only, so a 24-bit mapping registers its watch exactly as any other mapping does. getUiMapper and getShortAldevoVariable do not look at the type at all. The factory still builds the mapper with a plain new LowEnergyMapper(), and no existing type name changes meaning. Configurations that work today decode the same values, and only mappings that used to yield -999 for these three names now get numbers. The header comment lists the decoding by type name, so I add the new types there to keep it accurate.

The branches go next to their siblings: UINT24 after UINT16, SINT24 after SINT16, and the big-endian variant after TWO_BYTE_UINT8_LSB_LAST. Someone scanning the chain will then find them where they expect. Each branch gets a short comment with a worked byte example, in the style of the existing comments.

A test should feed a characteristic stub with known bytes at a non-zero offset, so that mapping.from is honoured, and check 300 for UINT24, 65580 for the big-endian variant, and -1, -8388608 and 8388607 for SINT24. It should also check that an error code of 16777215 to -1 is applied to UINT24, and that a characteristic without a value still gives -1 for the new types.

@@ -1,7 +1,8 @@
 /*
  * Reads a low energy device through the configured lowEnergyMappings. setupFrom registers a watch
  * for each distinct service and characteristic pair. mapFrom fetches each mapping's
- * characteristic, decodes it by the mapping's type name and offset, and applies error-code
+ * characteristic, decodes it by the mapping's type name and offset (including the three-byte
+ * UINT24, SINT24 and THREE_BYTE_UINT8_LSB_LAST types), and applies error-code
  * substitutions to the integer types. getUiMapper and getShortAldevoVariable derive the UI routing
  * and a tag's short byte id from the same mappings.
  */
@@ -98,6 +99,10 @@
 			// The first byte is the high byte: bytes 1 and 44 give 256 * 1 + 44 = 300.
 			int ret = 256 *characteristic.getOneByteUnsignedIntValue(mapping.from) + characteristic.getOneByteUnsignedIntValue(mapping.from+1);
 			value = errorCodeCheck(ret, mapping);
+		} else if ("THREE_BYTE_UINT8_LSB_LAST".equals(mapping.type)) {
+			// The first byte is the highest: bytes 1, 0 and 44 give 65536 * 1 + 0 + 44 = 65580.
+			int ret = getThreeByteUnsignedIntValue(characteristic, mapping.from, false);
+			value = errorCodeCheck(ret, mapping);
 		} else if ("TWO_BYTE_LAST_BYTE_DECIMAL_DIV_BY_FOUR".equals(mapping.type)) {
 			int first = characteristic.getOneByteUnsignedIntValue(mapping.from);
 			int second = characteristic.getOneByteUnsignedIntValue(mapping.from+1);
@@ -106,6 +111,11 @@
 			value = first + ((second / 4.0) / 10.0);
 		} else if ("UINT16".equals(mapping.type)) {
 			int ret = characteristic.getTwoByteUnsignedIntValue(mapping.from);
+			value = errorCodeCheck(ret, mapping);
+		} else if ("UINT24".equals(mapping.type)) {
+			// Least significant byte first, the usual Bluetooth low energy order:
+			// bytes 44, 1 and 0 give 44 + 256 * 1 + 65536 * 0 = 300.
+			int ret = getThreeByteUnsignedIntValue(characteristic, mapping.from, true);
 			value = errorCodeCheck(ret, mapping);
 		} else if ("UINT32".equals(mapping.type)) {
 			int ret = characteristic.getFourByteUnsignedIntValue(mapping.from);
@@ -118,6 +128,11 @@
 			value = errorCodeCheck(ret, mapping);
 		} else if ("SINT16".equals(mapping.type)) {
 			int ret = characteristic.getTwoByteSignedIntValue(mapping.from);
+			value = errorCodeCheck(ret, mapping);
+		} else if ("SINT24".equals(mapping.type)) {
+			// Like UINT24, but the top bit of the last byte is the sign: bytes 255, 255 and 255
+			// give -1, bytes 0, 0 and 128 give -8388608.
+			int ret = getThreeByteSignedIntValue(characteristic, mapping.from);
 			value = errorCodeCheck(ret, mapping);
 		} else if ("FLOAT".equals(mapping.type)) {
 			// Float results, like STRING, skip the error-code check.
@@ -145,6 +160,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Combines three single unsigned bytes starting at offset into one value in the range 0 to
+	 * 16777215. With lsbFirst the byte at offset is the least significant, otherwise the most.
+	 */
+	private int getThreeByteUnsignedIntValue(LowEnergyCharacteristic characteristic, int offset, boolean lsbFirst) {
+		int first = characteristic.getOneByteUnsignedIntValue(offset);
+		int second = characteristic.getOneByteUnsignedIntValue(offset + 1);
+		int third = characteristic.getOneByteUnsignedIntValue(offset + 2);
+		if (lsbFirst)
+			return first + 256 * second + 65536 * third;
+		return 65536 * first + 256 * second + third;
+	}
+
+	/**
+	 * Reads three bytes least significant first and interprets them as a two's complement value
+	 * in the range -8388608 to 8388607.
+	 */
+	private int getThreeByteSignedIntValue(LowEnergyCharacteristic characteristic, int offset) {
+		int unsigned = getThreeByteUnsignedIntValue(characteristic, offset, true);
+		if (unsigned >= 0x800000)
+			return unsigned - 0x1000000;
+		return unsigned;
+	}
+
 	private LowEnergyMappings mapping() {
 		// The assert runs only with assertions enabled; without it, a missing section returns null
 		// and the callers' .mappings access throws NullPointerException.
